The seek-bar preference trusts whatever value it is given. A saved or default value that lies outside the range, or between steps, puts the bar and its label out of step. Pressing OK without touching the bar then silently saves a different number. A step of 0 crashes the dialog, and the preference cannot be read or set from code.

The preference should only ever hold a value the bar can reach. That covers a zero or negative step and a maximum below the minimum. Its value should be readable and settable from code. The current value with units should appear in the summary, either alone or in place of "%s".

Today the preference keeps its number in mValue and converts it to bar progress in only one place, when the dialog is bound. There it calls setProgress((mValue - mMinimum) / mStep). Right after, it sets the label to mValue plus the units. Nothing ever checks that mValue lies in the range or on a step. The constructor also takes stepSize and maximumValue from XML as they come.

Take minimum 8, maximum 36 and step 2, with 37 saved from some older range. The bar gets progress (37 - 8) / 2 = 14, which stands for 36. The label is then forced to read "37", because the direct setText comes last. If the user presses OK without moving anything, onDialogClosed reads the bar and saves 36. The dialog showed one number and kept another.

Below the range it is worse. With 5 saved, (5 - 8) / 2 is -1 in Java's truncating division. The bar probably clamps that to 0, the label still says "5", and OK saves 8. A stepSize of 0 makes setMax divide by zero the moment the dialog opens.

I want one rule that decides which values are reachable, and I want every path that changes mValue to go through it. The new normalize helper clamps the value into mMinimum..mMaximum. It then rounds to the nearest step, with halves rounding up: (clamped - mMinimum + mStep / 2) / mStep. Last, it caps the step count at (mMaximum - mMinimum) / mStep, because when the range is not a whole number of steps the top reachable value sits below the maximum.

With minimum 8, maximum 35 and step 2, a value of 35 rounds to step 14. The cap brings that back to 13, which is 34, the same top the bar can show. In the first example, 37 becomes 36, 9 becomes 10 and 5 becomes 8.

The attributes are guarded at the source. A step below 1 becomes 1, and a maximum below the minimum collapses to the minimum. After that, setMax never divides by zero and never gets a negative argument. I prefer that to throwing from the constructor, since a preference screen that cannot inflate is worse than a bar that is merely narrow. The constructor comment has to say so.

For code access I add getValue and setValue. setValue normalizes its argument, stores it, persists it, and calls notifyChanged when it differs from the current value, so the summary refreshes. It does not call the change listener. That matches how other preferences treat values set from code, and I document it. onDialogClosed keeps its check of positiveResult and callChangeListener, and then hands the value to setValue in place of assigning and persisting by hand. A value read from the bar is already reachable, so normalizing it changes nothing, but the summary now updates.

Initial values need care. On the default path, today's code writes the default straight through. Going through setValue now writes the normalized default instead: a default of 37 in the example is stored as 36. Callers may notice that, so the task says defaults are kept reachable too. On the restore path I normalize in memory but do not write back. Rewriting saved data just because the preference was shown feels wrong to me. Code that reads the raw SharedPreferences entry will see the old number until the user confirms a choice. getValue, the dialog and the summary all agree on the normalized value.

For the summary, an alternative is to call setSummary every time the value changes. That would overwrite whatever the XML author wrote. Overriding getSummary keeps the authored text. When it is null, the value with units is shown on its own. When it contains "%s", each occurrence is replaced with plain String.replace. I avoid String.format because a literal "%" in a summary such as "Opacity in %" would throw. A summary without "%s" is returned untouched, with any styling intact. Screens that had no summary will now show the value, which the task asks for.

The label and the summary should render the value the same way. A small formatValue helper produces value + " " + mUnits, exactly as both setText calls build it today. The listener's label, the label set after setProgress, and the summary all use it, so the visible text does not change. The comment explaining why the label is set after setProgress stays true. When mValue is the minimum, progress stays 0 and no callback comes. Because mValue is now always on a step, the direct label and the bar can no longer disagree.

The header comment describes loading and saving, so it has to mention normalization and the summary. The names other code relies on, including the class, its constructor and the styleable attributes, stay unchanged, and the stored type is still a plain int.

A test should pin down several things. With 8..36 step 2, inputs 37, 9, 5 and 36 normalize to 36, 10, 8 and 36. With 8..35 step 2, 35 becomes 34. A step of 0 behaves as 1. setValue persists and refreshes without calling the listener. A positive close with a rejecting listener leaves both mValue and storage alone. The summary is the bare value when none is authored, has "%s" replaced when present, and is untouched otherwise.

@@ -1,9 +1,10 @@
 /*
  * Maps an int range onto a seek bar's zero-based progress. Progress p stands for minimum + p ×
- * step, so the bar's top is (maximum − minimum) / step. The value lives in mValue. It is loaded,
- * or seeded with the default, when the preference is set up, and it is shown when the dialog is
- * bound. It is saved only when the dialog closes with a positive answer that the change listener
- * accepts.
+ * step, so the bar's top is (maximum − minimum) / step. The value lives in mValue and is always
+ * one the bar can reach: anything loaded, defaulted or set from code is clamped into the range
+ * and rounded to the nearest step. It is loaded, or seeded with the default, when the preference
+ * is set up, shown in the summary, and shown when the dialog is bound. From the dialog it is saved
+ * only when the dialog closes with a positive answer that the change listener accepts.
  */
 package com.galdalio.ajmalalrasayel;
 
@@ -30,11 +31,13 @@
 	public SeekBarDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Attributes default to 0 to 100 in steps of 1. A missing units string becomes empty, so
-		// the label never reads "null".
+		// the label never reads "null". A maximum below the minimum collapses the range to the
+		// minimum, and a step below 1 becomes 1, so the bar never divides by zero or gets a
+		// negative top.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SeekBarDialogPreference);
 		mMinimum = a.getInt(R.styleable.SeekBarDialogPreference_minimumValue, 0);
-		mMaximum = a.getInt(R.styleable.SeekBarDialogPreference_maximumValue, 100);
-		mStep = a.getInt(R.styleable.SeekBarDialogPreference_stepSize, 1);
+		mMaximum = Math.max(mMinimum, a.getInt(R.styleable.SeekBarDialogPreference_maximumValue, 100));
+		mStep = Math.max(1, a.getInt(R.styleable.SeekBarDialogPreference_stepSize, 1));
 		String units = a.getString(R.styleable.SeekBarDialogPreference_units);
 		mUnits = units == null ? "" : units;
 		a.recycle();
@@ -52,13 +55,51 @@
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
 		if (restorePersistedValue) {
 			// mValue is the fallback when nothing is saved yet; before this call it still holds
-			// the minimum set in the constructor.
-			mValue = getPersistedInt(mValue);
+			// the minimum set in the constructor. A saved value the bar cannot reach is moved to
+			// the nearest step in memory only; the stored int stays until a new one is confirmed.
+			mValue = normalize(getPersistedInt(mValue));
 		} else {
-			// The default is written out at once, so later reads find a saved value.
-			mValue = (Integer) defaultValue;
-			persistInt(mValue);
+			// The default is written out at once, so later reads find a saved value. It is
+			// normalized first, so the stored default is always reachable.
+			setValue((Integer) defaultValue);
 		}
+	}
+
+	/**
+	 * Returns the current value, always one the seek bar can show.
+	 */
+	public int getValue() {
+		return mValue;
+	}
+
+	/**
+	 * Sets the value from code. It is moved to the nearest reachable step, saved, and shown in
+	 * the summary. The change listener is not consulted, as with other preferences set from code.
+	 */
+	public void setValue(int value) {
+		int normalized = normalize(value);
+		boolean changed = normalized != mValue;
+		mValue = normalized;
+		persistInt(normalized);
+		if (changed) {
+			notifyChanged();
+		}
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		// With no summary in the XML the current value is shown on its own. Otherwise every "%s"
+		// in it is replaced by the value; a summary without "%s" is returned untouched.
+		CharSequence summary = super.getSummary();
+		String shown = formatValue(mValue);
+		if (summary == null) {
+			return shown;
+		}
+		String text = summary.toString();
+		if (!text.contains("%s")) {
+			return summary;
+		}
+		return text.replace("%s", shown);
 	}
 
 	@Override
@@ -73,7 +114,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// The label follows every change, from the user or from code, using the same
 				// progress-to-value mapping as the saved result.
-				valueText.setText(valueOf(progress) + " " + mUnits);
+				valueText.setText(formatValue(valueOf(progress)));
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -86,7 +127,7 @@
 		// the minimum, progress stays 0 and no callback comes, so the label is set directly
 		// afterwards.
 		mSeekBar.setProgress((mValue - mMinimum) / mStep);
-		valueText.setText(mValue + " " + mUnits);
+		valueText.setText(formatValue(mValue));
 	}
 
 	@Override
@@ -96,12 +137,23 @@
 		// change listener approves.
 		int value = valueOf(mSeekBar.getProgress());
 		if (positiveResult && callChangeListener(value)) {
-			mValue = value;
-			persistInt(value);
+			setValue(value);
 		}
 	}
 
 	private int valueOf(int progress) {
 		return mMinimum + progress * mStep;
 	}
+
+	private int normalize(int value) {
+		// Clamp into the range, round to the nearest step (halves round up), then pull back to
+		// the last whole step when rounding passed the top the bar can reach.
+		int clamped = Math.min(mMaximum, Math.max(mMinimum, value));
+		int steps = (clamped - mMinimum + mStep / 2) / mStep;
+		return valueOf(Math.min(steps, (mMaximum - mMinimum) / mStep));
+	}
+
+	private String formatValue(int value) {
+		return value + " " + mUnits;
+	}
 }
